Reading a clock-in or clock-out fails completely when its latitude or longitude is anything other than a JSON number or null, so one bad coordinate also costs us the clock time. We can cause this ourselves, because a NaN or infinite coordinate is written as a quoted word by default and cannot be read back. A coordinate that arrives as a quoted number should be accepted. Any other unusable coordinate, including a non-finite one, should count as missing while the rest of the object is still read. Non-finite coordinates should be left out when writing. Ordinary numbers must read and write as they do today.

The coordinate branches in parseField make only one distinction: if the current token is VALUE_NULL the property becomes null, and for every other token they call jsonParser.doubleValue. That call works for integer and floating-point tokens. For a string, a boolean, an object or an array, Jackson throws a parse exception because the token is not numeric. Nothing in parse catches it, so the whole ClockInOut is lost, including an entry that has already been read. For this data the entry time matters most and the location is secondary, so this is the wrong way round.

The writing side can produce such input. serialize checks only that a coordinate is not null and then hands it to writeNumberField. JSON has no literal for NaN or infinity, and Jackson's generator by default writes those doubles as quoted strings. An instance with latitude set to NaN therefore produces "latitude":"NaN", which the present parseField cannot read. The header comment says the settings mapper uses this class for its nested objects, so such a value can probably end up in saved data and then break every later load.

Take an object with latitude "52.37" as a string and longitude 4.9 as a number. Today the latitude branch sees VALUE_STRING, calls doubleValue and throws, so the caller gets no object at all. With the new reading, the string converts to 52.37, the longitude is read as 4.9, and the entry is kept. If the latitude is the string "NaN" instead, it converts to a non-finite double, which I turn into null, and the other two fields survive.

I put the token handling into one private function, readCoordinate, which both branches call. It reads number tokens with doubleValue exactly as now, passes strings through toDoubleOrNull, and returns null for everything else, which still covers VALUE_NULL. One function keeps latitude and longitude from drifting apart, and the two branches become single assignments. An empty string or a word like "unknown" also gives null, because toDoubleOrNull does not throw on bad text.

The obvious alternative is to wrap the doubleValue call in a try and catch the exception. I decide against it because it would reject quoted numbers that are perfectly usable. It could also hide genuine read failures that happen while Jackson decodes a value. Choosing by token type states which inputs are acceptable, and truly malformed JSON still fails in the parser as it should.

Objects and arrays need some care. If latitude holds {"deg":52}, readCoordinate sees START_OBJECT and returns null without moving the parser. The loop in parse then calls skipChildren, which moves past the nested object, so the next key is read correctly. This only works because the function never advances the parser, so I state that in its comment. The comment above skipChildren in parse names unknown keys as its example, and I extend it to mention this second case.

The finite check applies to number tokens as well as strings. A literal such as 1e999 overflows to infinity in doubleValue, and today that infinity is stored in the property. It becomes null under the new rule, which is a small change in result, but an infinite latitude has no meaning. I do not add a range check: a latitude of 200.0 still reads as 200.0, because deciding which finite values are plausible is a separate question from being able to read the object.

For writing, a private writeCoordinate takes the key and the nullable value and writes the field only when the value is present and finite. A NaN latitude beside a longitude of 4.9 then yields only the longitude key, which is the form a missing latitude already takes. Readers of this JSON must therefore already cope with it. Since the value is now a parameter rather than a mutable property, the smart cast works, and both the explicit casts and the comment explaining them can go. Finite values produce the same keys in the same order, latitude before longitude.

Tests should pin down reading for each kind of token: integer, float, null, numeric string, non-numeric string, boolean and nested object. Each bad case should place another key after the coordinate, so that the test also proves the parser position is right. For writing, a NaN and an infinite coordinate should leave their key out, and the output should parse back with that coordinate null and the entry intact. A plain pair such as 52.37 and 4.9 should survive a round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ClockInOut JSON. parse loops over the keys of one object and routes each value
- * to parseField. serialize writes entry through ISO8601Converter and writes each coordinate only
- * when it is set. The request and settings mappers get this mapper through LoganSquare.mapperFor
+ * to parseField. A coordinate that is not a usable number is read as null, so it never costs the
+ * caller the clock time. serialize writes entry through ISO8601Converter and writes each coordinate
+ * only when it is set and finite.
+ * The request and settings mappers get this mapper through LoganSquare.mapperFor
  * to handle their nested clockIn and clockOut objects.
  */
 package com.briratro.work.data.model
@@ -36,7 +38,7 @@
 
             parseField(instance, fieldName, jsonParser)
             // skipChildren passes over object or array values that parseField did not read, such
-            // as unknown keys.
+            // as unknown keys or a coordinate that holds an object instead of a number.
             jsonParser.skipChildren()
         }
         return instance
@@ -46,11 +48,25 @@
         if ("entry".equals(fieldName)) {
             instance.entry = iso8601Converter.parse(jsonParser)
         } else if ("latitude".equals(fieldName)) {
-            // A JSON null keeps latitude null; otherwise the number is read as a Double.
-            instance.latitude = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.doubleValue else null
+            instance.latitude = readCoordinate(jsonParser)
         } else if ("longitude".equals(fieldName)) {
-            instance.longitude = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.doubleValue else null
+            instance.longitude = readCoordinate(jsonParser)
         }
+    }
+
+    /**
+     * Reads one coordinate from the current token. Returns null for a JSON null and for any value
+     * that is not a finite number. It never moves the parser, so parse can still skip an object or
+     * array found in place of the number.
+     */
+    private fun readCoordinate(jsonParser: JsonParser): Double? {
+        val value = when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.doubleValue
+            // A quoted number is accepted; other text, such as an empty string, gives null.
+            JsonToken.VALUE_STRING -> jsonParser.text.toDoubleOrNull()
+            else -> null
+        }
+        return value?.takeIf { it.isFinite() }
     }
 
     override fun serialize(instance: ClockInOut, generator: JsonGenerator, writeObjectStart: Boolean) {
@@ -59,16 +75,20 @@
         }
         // The converter gets the key and the date even when the date is null.
         iso8601Converter.serialize(instance.entry, "entry", true, generator)
-        if (instance.latitude != null) {
-            // The cast is needed because a mutable property cannot be smart-cast after its null
-            // check.
-            generator.writeNumberField("latitude", instance.latitude as Double)
-        }
-        if (instance.longitude != null) {
-            generator.writeNumberField("longitude", instance.longitude as Double)
-        }
+        writeCoordinate(generator, "latitude", instance.latitude)
+        writeCoordinate(generator, "longitude", instance.longitude)
         if (writeObjectStart) {
             generator.writeEndObject()
         }
     }
+
+    /**
+     * Writes one coordinate, or nothing when it is missing. JSON has no number for NaN or infinity,
+     * so those values are left out as well.
+     */
+    private fun writeCoordinate(generator: JsonGenerator, fieldName: String, value: Double?) {
+        if (value != null && value.isFinite()) {
+            generator.writeNumberField(fieldName, value)
+        }
+    }
 }
